Delta keeps per-user amounts, per-user counts and per-user free parking times, but each can only be fetched as a whole array. Code that wants the figures of one user has to index three separate arrays and guard each against being absent or too short. Let callers ask for one user's amount, count or free parking time directly, by zero-based position. When there is no value at that position, including a negative one, the answer should be null rather than an exception. The existing whole-array getters must keep working exactly as they do now.

The per-user side of Delta is exposed in one shape only. getAmountCamUser, getFreeParkTime and getNbrCamUser each hand back whatever getUsagers returns on their own field, as a String array. That suits a caller that writes out every user at once, which is how the XML export uses them: it passes each array whole to usagersToXml. It is awkward for anyone who wants the picture for a single user, because the three values of that user sit in three unrelated arrays and nothing in the class joins them by position.

The awkwardness turns into a trap because the arrays are independent. The count setter just passes its argument to setUsagers on its own field, and each getter reads a different field, so nothing in these methods makes the three lengths agree. A caller that loops over the amounts and uses the same index for the free parking times relies on an agreement that this class never states. Whether an unset Usagers gives null or an empty array is something I would still have to check there, so the lookup should cope with both.

Take amounts of "100" and "250" and a single free time of "15", assuming Usagers returns the arrays as they were given. Today, reading index 1 of getAmountCamUser() gives "250", while reading index 1 of getFreeParkTime() throws ArrayIndexOutOfBoundsException. With the positional lookup, position 1 gives "250" for the amount and null for the free time. Position 0 gives "100" and "15", the same as direct indexing does now.

I want the lookup to be an overload of each existing getter that takes an int. The getter names already say which figure is meant, and an array getter paired with an indexed getter of the same name is the usual JavaBeans form for an indexed property. The no-argument calls differ in parameter count, so they still resolve to the same methods and return the same arrays. No existing caller has to move.

I considered a small object bundling one user's three values. It would read nicely in a loop, but it brings a new type into a class whose job is to hold tagged values, and it forces a decision about a user who has an amount but no free time. Three separate lookups leave that question with the caller. I also considered putting the lookup in Usagers, which may be a sensible home later, but that would widen a class probably shared by other data holders for a need that shows up here, where three parallel arrays meet.

For a missing value I choose null over an empty string. An empty string could be real content, and returning it would blur "nothing recorded at this position" with "recorded as blank". Null does leave one ambiguity: an array that holds a null element at that position gives the same answer as an array that is too short. I accept that, since either way there is no value to show, and the whole array remains available to anyone who needs to tell the cases apart. A negative position gets the same answer, so the rule stays a single sentence: no value there, null back.

The bounds rule belongs in one private static helper that takes the array and the position, with the three getters delegating to it. Writing the condition three times would invite one copy to drift. The helper touches no field, so it cannot alter the stored data, and the string output is unaffected because toString has no reason to call it. The comments should state that positions start at 0, since the word position alone leaves that open.

A test should set the three arrays to different lengths and check, for each getter, the first position, the last one, the position equal to the length, and -1. Using different values in each array matters, because it would catch a getter wired to the wrong field. It should also query a fresh Delta on which nothing has been set and expect null from all three, and confirm that the no-argument getters still return the full contents afterwards.

@@ -38,10 +38,30 @@
 	}
 
 	/**
+	 * Amount of a single user.
+	 * 
+	 * @param user position of the user, starting at 0
+	 * @return the amount, or null if there is none at that position
+	 */
+	public String getAmountCamUser(int user) {
+		return valueForUser(_amountCamUser.getUsagers(), user);
+	}
+
+	/**
 	 * @return the _freeParkTime
 	 */
 	public String[] getFreeParkTime() {
 		return _freeParkTime.getUsagers();
+	}
+
+	/**
+	 * Free parking time of a single user.
+	 * 
+	 * @param user position of the user, starting at 0
+	 * @return the free time, or null if there is none at that position
+	 */
+	public String getFreeParkTime(int user) {
+		return valueForUser(_freeParkTime.getUsagers(), user);
 	}
 
 	/**
@@ -56,6 +76,16 @@
 	 */
 	public String[] getNbrCamUser() {
 		return _nbrCamUser.getUsagers();
+	}
+
+	/**
+	 * Count of a single user.
+	 * 
+	 * @param user position of the user, starting at 0
+	 * @return the count, or null if there is none at that position
+	 */
+	public String getNbrCamUser(int user) {
+		return valueForUser(_nbrCamUser.getUsagers(), user);
 	}
 
 	/** 
@@ -94,6 +124,21 @@
 		_nbrCamUser.setUsagers(s);
 	}
 
+	/**
+	 * Reads the value of one user in a per-user array.
+	 * The arrays are set separately, so one may be shorter than another.
+	 * 
+	 * @param values the per-user values, may be null
+	 * @param user position of the user, starting at 0
+	 * @return the value, or null if the array has none at that position
+	 */
+	private static String valueForUser(String[] values, int user) {
+		if (values == null || user < 0 || user >= values.length) {
+			return null;
+		}
+		return values[user];
+	}
+
 	public String toString() {
 		StringBuffer sbf = new StringBuffer(50);
 		sbf.append( " --> ").append(NAME);
